Printing a reply in the launcher is wasteful for large results. A load_all_apps reply is a list of maps, each holding an icon, and every nested level builds its own string, which its parent then copies again. Finally the whole text is copied once more to add "success ". The printed text should be produced in a single pass, with exactly the same output as today.

Today describe returns a String for every value it visits. A List or Map branch creates a fresh StringBuilder, calls describe on each child, and appends the returned string. The child's characters are therefore written once into the child's builder, copied into a String, then copied into the parent's builder and copied again when the parent finishes. The success callback then concatenates "success " with the result, which is one more full copy. For a load_all_apps reply the list holds one map per installed app, with several entries and a byte[] icon each, so the whole text is rebuilt once per nesting level plus once at the end. Every call with a non-trivial reply goes through this path.

I want one buffer for the whole reply. I will keep describe(Object) as it is for existing callers, such as the extras line, and make it delegate to an overload that takes a StringBuilder, appends to it and returns it. Recursion then passes that same builder down, so each character is written once. The success callback starts the builder with "success " and calls the overload directly, which removes the final concatenation. I prefer this to pre-sizing the builders or caching strings. The repeated copying comes from the shape of the recursion, and only threading one buffer through removes it.

The subtle part is the comma rule. Today it tests text.length() > 1, and that only works because each level owns a builder that starts with just its opening bracket. In a shared buffer that already holds "success " or the parent's text, the test would always pass. So each branch records start = text.length() before writing its bracket and checks text.length() > start + 1 instead. This also keeps an existing quirk unchanged. An item whose text is empty adds nothing, so the next item still gets no comma. A list of "" and "a" prints [a] both before and after. Byte arrays append "byte[", the length and "]" directly. The Bundle branch appends each value with StringBuilder.append(Object), and that goes through String.valueOf just as it does today. The fallback appends String.valueOf(value), so null still prints as "null".

For a reply holding a list of two maps, {name=x, icon=byte[1]} and {name=y, icon=byte[2]}, the current code builds two small strings for the icons and two for the maps. It then builds the list string and the final "success [...]" string. The new code writes "success [{name=x, icon=byte[1]}, {name=y, icon=byte[2]}]" straight into one builder, character for character the same.

Overload resolution needs care. A call like describe(text.append(", "), item) picks the two-argument form. The one-argument describe(Object) keeps its name and result, so the extras print is untouched. A test should check that describe returns identical text for nested lists and maps, an empty list ("[]"), a list whose first item is the empty string, a Bundle, and null. It should also check that the success line still begins with "success ".

@@ -68,7 +68,8 @@
             activity.getFlutterEngine().getDartExecutor().send(CHANNEL, new MethodCall(words[0], arguments), new MethodChannel.Result() {
                 @Override
                 public void success(Object result) {
-                    reply[0] = "success " + describe(result);
+                    // Written straight after the prefix so a large reply is not copied once more.
+                    reply[0] = describe(new StringBuilder("success "), result).toString();
                 }
 
                 @Override
@@ -137,36 +138,48 @@
     }
 
     static String describe(Object value) {
+        return describe(new StringBuilder(), value).toString();
+    }
+
+    /**
+     * Appends the text of value to the end of text and returns text, so nested lists and maps are
+     * written into one buffer instead of each building a string that its parent copies again.
+     */
+    static StringBuilder describe(StringBuilder text, Object value) {
         // Byte arrays such as PNG icons are shown only by length, for example byte[1] for a
         // one-byte placeholder.
         if (value instanceof byte[]) {
-            return "byte[" + ((byte[]) value).length + "]";
+            return text.append("byte[").append(((byte[]) value).length).append("]");
         }
+        // The buffer may already hold the caller's text, so separators are judged from where this
+        // value's own text starts.
+        int start = text.length();
         if (value instanceof List) {
-            StringBuilder text = new StringBuilder("[");
+            text.append("[");
             for (Object item : (List<?>) value) {
                 // The buffer holds more than the opening bracket only after the first item, so
                 // commas fall only between items.
-                text.append(text.length() > 1 ? ", " : "").append(describe(item));
+                describe(text.append(text.length() > start + 1 ? ", " : ""), item);
             }
-            return text.append("]").toString();
+            return text.append("]");
         }
         if (value instanceof Map) {
-            StringBuilder text = new StringBuilder("{");
+            text.append("{");
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                text.append(text.length() > 1 ? ", " : "").append(entry.getKey()).append("=").append(describe(entry.getValue()));
+                describe(text.append(text.length() > start + 1 ? ", " : "").append(entry.getKey()).append("="), entry.getValue());
             }
-            return text.append("}").toString();
+            return text.append("}");
         }
         if (value instanceof android.os.Bundle) {
-            StringBuilder text = new StringBuilder("{");
-            for (String key : ((android.os.Bundle) value).keySet()) {
+            android.os.Bundle bundle = (android.os.Bundle) value;
+            text.append("{");
+            for (String key : bundle.keySet()) {
                 // Bundle values are printed with their own toString, not passed through describe.
-                text.append(text.length() > 1 ? ", " : "").append(key).append("=").append(((android.os.Bundle) value).get(key));
+                text.append(text.length() > start + 1 ? ", " : "").append(key).append("=").append(bundle.get(key));
             }
-            return text.append("}").toString();
+            return text.append("}");
         }
         // Everything else, null included, goes through String.valueOf.
-        return String.valueOf(value);
+        return text.append(String.valueOf(value));
     }
 }
